Place search currently reacts to every keystroke: each new character updates the search string and starts another scroll of the results to the top, so a quickly typed word causes a burst of updates for text the user never meant to search for.

Typed text should take effect once the user pauses briefly, and only the latest text should count. Going back to the text already in effect should cause no update. Clearing the box should still act immediately. Submitting must never search with stale text: anything typed just before it has to be in effect when the search starts.

Today onQueryTextChange compares the incoming text with the view model's search string and returns false if they match. Otherwise it writes the text straight into the search string, calls smoothScrollToPosition(0) and returns true. Nothing sits between the keystroke and the write, so every intermediate spelling becomes the search string for a moment. Whatever observes that value probably does filtering or suggestion work for each one, and the list is asked to animate to the top each time.

Take an empty search string and a user who quickly types "cafe". Under the present lines the value goes through "c", "ca", "caf" and "cafe", with four writes and four scroll requests. With the wait in place, each of the first three texts is dropped when the next arrives, and 300 milliseconds after the last key there is one write of "cafe" and one scroll. onQueryTextChange still returns true for all four, since each differs from the empty value in effect and has been accepted.

I keep the wait in this listener and do not slow down whoever consumes the search string. The write and the scroll belong together, and delaying only a consumer would leave the list scrolling on every key. The listener already holds recyclerView, and a view can post a delayed Runnable and remove it again, so I need neither a Handler nor another coroutine. The callback runs on the same UI thread as the text callbacks, so a plain field is enough to remember what is waiting.

The order inside onQueryTextChange matters. Suppose "caf" is in effect, the user adds "e" and deletes it within the wait. The second call receives "caf", which equals the current value, and returns early. If the waiting text were dropped only after that comparison, "cafe" would still land later and contradict the box. So I cancel first and compare second. In this case nothing is written or scrolled and the second call returns false, whereas today the value flips to "cafe" and back with two scrolls, and both calls return true. That false is consistent with how a repeated value is already reported.

Clearing the box is different from typing: there is no further character to wait for, and leaving old results up would feel sluggish. Empty text therefore runs the same update directly. I treat null the same way, because the present code passes it through without objection and I do not want to start failing on it.

Submission is where a delay could do harm. The launched lambda hands searchPlaces the view model, the context and a null, but not the query that onQueryTextSubmit receives, so the search most likely reads the search string from the view model. A user who types "cafe" and submits at once would then search for the previous text. I apply the waiting update just before the launch, which also clears it so that it cannot fire a second time. If nothing is waiting, submitting behaves as it does now. The Runnable holds the view model obtained when the text was typed, so if the view goes away during the wait, a late run does not have to ask the fragment for it again. The fragment passes itself and its results list when it installs the listener, so the constructor stays as it is.

Tests should pin down that several quick changes give one write of the last text, that typing back to the current value gives none, that empty text is written without any wait, and that a submit inside the wait sets the search string before the search begins and causes no later write. One thing still to be checked is whether other code writes the search string directly without going through the search box, because a waiting text would overwrite such a value.

@@ -1,8 +1,9 @@
 /*
- * Connects the search box to the place search view model. Typing pushes each new text into the
- * view model's search string and scrolls the list to the top; unchanged text is ignored.
- * Submitting clears focus, marks the user as not scrolling, launches a place search in the view
- * model's scope and resets the fragment's sections flow to null.
+ * Connects the search box to the place search view model. Once typing pauses, the latest text goes
+ * into the view model's search string and the list scrolls to the top; clearing the box takes
+ * effect at once and unchanged text is ignored. Submitting clears focus, marks the user as not
+ * scrolling, applies any text still waiting, launches a place search in the view model's scope and
+ * resets the fragment's sections flow to null.
  */
 package app.search2;
 
@@ -20,8 +21,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchQueryListener implements SearchView.OnQueryTextListener {
+    // How long typing has to pause before the text takes effect.
+    private static final long TYPING_PAUSE_MILLIS = 300L;
+
     public final PlaceSearchFragment fragment;
     public final RecyclerView recyclerView;
+    // Applies the latest typed text; null when nothing is waiting.
+    private Runnable pendingUpdate;
 
     public SearchQueryListener(PlaceSearchFragment searchFragment, RecyclerView recyclerView) {
         this.fragment = searchFragment;
@@ -32,14 +38,41 @@
     public final boolean onQueryTextChange(String str) {
         PlaceSearchFragment.Companion companion = PlaceSearchFragment.Companion;
         PlaceSearchFragment searchFragment = this.fragment;
+        // Any waiting text is out of date now, even if the user typed back to the current value.
+        cancelPendingUpdate();
         // Returning false for a repeated value reports the change as unhandled and skips a
         // redundant update and scroll.
         if (Intrinsics.areEqual(searchFragment.getSearchViewModel().getSearchString().getValue(), str)) {
             return false;
         }
-        searchFragment.getSearchViewModel().getSearchString().setValue(str);
-        this.recyclerView.smoothScrollToPosition(0);
+        PlaceSearchViewModel searchViewModel = searchFragment.getSearchViewModel();
+        Runnable update = () -> {
+            this.pendingUpdate = null;
+            searchViewModel.getSearchString().setValue(str);
+            this.recyclerView.smoothScrollToPosition(0);
+        };
+        if (str == null || str.isEmpty()) {
+            update.run();
+        } else {
+            this.pendingUpdate = update;
+            this.recyclerView.postDelayed(update, TYPING_PAUSE_MILLIS);
+        }
         return true;
+    }
+
+    private void cancelPendingUpdate() {
+        if (this.pendingUpdate != null) {
+            this.recyclerView.removeCallbacks(this.pendingUpdate);
+            this.pendingUpdate = null;
+        }
+    }
+
+    private void applyPendingUpdate() {
+        Runnable update = this.pendingUpdate;
+        if (update != null) {
+            cancelPendingUpdate();
+            update.run();
+        }
     }
 
     @Override
@@ -51,6 +84,8 @@
             searchFragment.userScrolling = false;
             PlaceSearchViewModel searchViewModel = searchFragment.getSearchViewModel();
             Context applicationContext = searchViewModel.getApplication().getApplicationContext();
+            // Text typed just before submitting must be in effect when the search starts.
+            applyPendingUpdate();
             // The search runs in the view model scope, so it outlives the fragment's view but is
             // cancelled when the view model is cleared.
             CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(searchViewModel), null, null, (scope, continuation) -> SearchPlacesContinuationKt.searchPlaces(searchViewModel, applicationContext, null, (kotlin.coroutines.Continuation) continuation), 3);
